The branch of the homework screen that handles a successful reply is harder to follow than its job deserves. The same steps for turning a list of students into a labelled group are written out three times, each behind a check that can never fail, the variable holding the reply's data object is named as if it were an array, and the list adapter is kept on the activity for no benefit. Please simplify this so that a change to how groups are built is made once. The screen must show the same groups, labels and order as today.

The success branch reads three arrays, `unmarked`, `marked` and `unsubmit`, and then runs three nearly identical blocks. Each one creates a `HomeworkUserGroup`, sets its letter, parses an array with fastjson into `Homeworkuser` objects, stores the result with `setUsers` and adds the group to `usergroups`. Only the label and the array differ. Anyone who wants another property on every group has to remember three places, and a slip in one of them would show up as one odd section in the list.

Each block also sits behind a null check that does nothing. The arrays come from org.json's `getJSONArray`, which throws `JSONException` when the key is absent or its value is not an array, and the comment above those reads says as much. It never returns null, so by the time the blocks run all three variables are set. The checks suggest that a reply without one of the arrays would still show the other groups, which is not what happens.

I want one small method that takes a label and an array and returns the finished group, called three times in the order the list needs. It uses nothing from the activity, so it can be private and static, and the handler, being an anonymous class inside the activity, can call it directly. I prefer returning the group to passing the target list in, because the three `usergroups.add` calls then stay in the branch and the display order can be read straight off them.

An alternative is to give the method the data object and a key and let it do the `getJSONArray` call too. That would be shorter still, but it mixes reading with parsing. Today all three arrays are fetched before any is parsed, so a missing `marked` is noticed before fastjson sees anything. With the read inside the method, students that fastjson rejects in an earlier group could raise its own unchecked exception first, and that is not the `JSONException` expected from a missing key. Keeping the reads together at the top avoids that difference.

Two smaller things in the same branch get in the way of reading it. `dataArray` is a `JSONObject`, and it stands right beside three variables that really are arrays, so I rename it to `data`. The `adapter` field is assigned a new object for each reply and passed to `setAdapter` on the next line. The list view holds its own reference from then on, so the adapter can be created in the call itself. The field is private, so the compiler will confirm that nothing else depends on it.

Take a reply whose data has one student under `unmarked` and empty arrays under `marked` and `unsubmit`. The present lines build 未批阅 with one user, then 未提交 and 已批阅 with empty user lists, and hand all three to the adapter. The new lines give the same three groups in the same order, because an empty array passes the old checks anyway and is still parsed into an empty list. I deliberately do not start skipping empty groups, since that would change what is shown.

Now take a reply with `unmarked` and `unsubmit` but no `marked`. At present the second `getJSONArray` throws, so no group is built, no adapter is installed and the line hiding the progress bar is not reached. The new lines throw at the same read with the same result. Whether such a reply ought to show the groups it does contain is a separate question about behaviour, and this cleanup should not settle it by accident.

A test should pin down the order and labels of the three groups, that each holds the students from its own array, and that an empty array still yields a group. The likeliest mistake is pairing a label with the wrong array, since the reads go unmarked, marked, unsubmit while the groups go unmarked, unsubmit, marked. Giving each array a different number of students would expose that at once. A case with one key missing should check that no adapter is set.

@@ -40,7 +40,6 @@
     private TextView tv_title;
     private ListView lstuser;
     private ProgressBar progressBar;
-    private HomeWorkInfoStuGroupAdapter adapter;
 
     /**
      * Created along with the activity on the main thread, so its messages are handled there and
@@ -69,40 +68,21 @@
                                     // org.json's getJSONArray throws JSONException when a key is
                                     // absent, so a reply missing any of the three arrays ends in
                                     // the catch and no group is shown.
-                                    JSONObject dataArray = obj.getJSONObject("data");
-                                    JSONArray unmarkedArray = dataArray.getJSONArray("unmarked");
-                                    JSONArray markedArray = dataArray.getJSONArray("marked");
-                                    JSONArray unsubmitArray = dataArray.getJSONArray("unsubmit");
+                                    JSONObject data = obj.getJSONObject("data");
+                                    JSONArray unmarkedArray = data.getJSONArray("unmarked");
+                                    JSONArray markedArray = data.getJSONArray("marked");
+                                    JSONArray unsubmitArray = data.getJSONArray("unsubmit");
                                     // Groups are added in a fixed order, not reviewed, not
                                     // submitted, then reviewed, and the adapter lists them in that
                                     // order; each array is reparsed with fastjson into
                                     // Homeworkuser objects.
                                     List<HomeworkUserGroup> usergroups = new ArrayList<HomeworkUserGroup>();
-                                    if (unmarkedArray != null) {
-                                        HomeworkUserGroup group = new HomeworkUserGroup();
-                                        group.setLetter("未批阅");
-                                        List<Homeworkuser> lstStu = JSON.parseArray(unmarkedArray.toString(), Homeworkuser.class);
-                                        group.setUsers(lstStu);
-                                        usergroups.add(group);
-                                    }
-                                    if (unsubmitArray != null) {
-                                        HomeworkUserGroup group = new HomeworkUserGroup();
-                                        group.setLetter("未提交");
-                                        List<Homeworkuser> lstStu = JSON.parseArray(unsubmitArray.toString(), Homeworkuser.class);
-                                        group.setUsers(lstStu);
-                                        usergroups.add(group);
-                                    }
-                                    if (markedArray != null) {
-                                        HomeworkUserGroup group = new HomeworkUserGroup();
-                                        group.setLetter("已批阅");
-                                        List<Homeworkuser> lstStu = JSON.parseArray(markedArray.toString(), Homeworkuser.class);
-                                        group.setUsers(lstStu);
-                                        usergroups.add(group);
-                                    }
+                                    usergroups.add(toGroup("未批阅", unmarkedArray));
+                                    usergroups.add(toGroup("未提交", unsubmitArray));
+                                    usergroups.add(toGroup("已批阅", markedArray));
                                     // A new adapter is built for each reply, with the homework id
                                     // passed along for its rows.
-                                    adapter = new HomeWorkInfoStuGroupAdapter(HomeWorkInfo.this, usergroups, workid);
-                                    lstuser.setAdapter(adapter);
+                                    lstuser.setAdapter(new HomeWorkInfoStuGroupAdapter(HomeWorkInfo.this, usergroups, workid));
                                     progressBar.setVisibility(View.GONE);
                                     break;
                             }
@@ -116,6 +96,17 @@
             }
         }
     };
+
+    /**
+     * Builds one group of the list from its label and the matching array of the reply, whose
+     * students are reparsed with fastjson.
+     */
+    private static HomeworkUserGroup toGroup(String letter, JSONArray students) {
+        HomeworkUserGroup group = new HomeworkUserGroup();
+        group.setLetter(letter);
+        group.setUsers(JSON.parseArray(students.toString(), Homeworkuser.class));
+        return group;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
